A job that fails and calls retryAfter is retried forever. Nothing caps how many attempts run, even though the job already counts them. Every retry also waits exactly the interval that was asked for. A job that keeps failing against a struggling backend therefore hammers it at a fixed rate until someone cancels it.

Jobs need a way to declare how many attempts they may use, counting the first run. Once that limit is used up, the next failure, or a resumeAfter on a paused job, should end the job as failed. Jobs also need optional growing retry delays with an upper bound.

The default must stay exactly as today: unlimited attempts and fixed delays.

Today the retry path is driven entirely by retryDelay. When execute throws after retryAfter has stored a non-negative interval, onFinished sees a failure with retryDelay of 0 or more. It bumps attemptCount and calls startWithDelay with that same interval. Nothing in that condition looks at attemptCount, so a job whose execute always ends in retryAfter(3000) runs attempt 1, 2, 3 and onwards every 3000 ms indefinitely. The count is tracked, and getAttemptCount promises it is always at least 1, but nothing acts on it. Each job subclass that wants a ceiling has to read getAttemptCount inside execute and call failPermanently itself. The same applies to resumeAfter, which increments attemptCount and restarts a paused job without any ceiling.

I want the policy to live in the base class, next to the counter it depends on. I will add three volatile configuration fields beside retryDelay. maxAttempts defaults to 0, meaning unlimited. backoffMultiplier defaults to 1.0. maxRetryDelay defaults to -1, meaning no cap. With those defaults every existing job behaves exactly as it does now, which matters because callers construct jobs through the existing constructor and never set anything new. The constructor initialises the fields next to retryDelay. I will also fix the comment on retryDelay, which currently says any value of 0 or more makes onFinished reschedule; that stops being true once attempts can run out.

For configuration I prefer synchronized setters that validate their input over writing the public fields directly. setMaxAttempts rejects negative values with IllegalArgumentException. setRetryBackoff takes the multiplier and the cap together, because they only make sense as a pair. It rejects a NaN, infinite or sub-1.0 multiplier, since a shrinking delay is not backoff, and it rejects a cap below -1. The fields stay public and volatile like the rest of the state in this class, so a subclass that already pokes fields directly is not surprised. The setters are simply the checked way in.

I could have passed the limit through the constructor instead. But the constructor signature is what every subclass and caller depends on, and adding an overload would push policy into construction when jobs may want to decide later, for example from canRun or before start. A setter keeps the existing signature untouched.

The decision point is onFinished. The reschedule branch becomes a failure with retryDelay of 0 or more and hasAttemptsRemaining(). hasAttemptsRemaining is true when maxAttempts is 0 or attemptCount is still below it. When it is false, the else branch runs finish(false), the same outcome as a failure with no delay. A success still ignores any delay, because the condition still starts with a failure check. The comment above that branch currently says a failure with a delay reschedules, so I rewrite it to mention the limit and the backoff.

resumeAfter gets the matching treatment. Today a non-negative delay always cancels the scheduled resume, increments attemptCount and restarts. Now that path also requires hasAttemptsRemaining(). Otherwise it falls through to finishIfPaused(false), which is what a negative delay already does. I leave resume alone because its comment says it restarts without counting an attempt, so a limit on attempts should not stop it. resumeAfter does not apply backoff, because its caller passes the exact delay it wants. Backoff only shapes delays that come from retryAfter.

The delay itself comes from a new computeRetryDelay, which I place just before onFinished. It takes the interval stored by retryAfter. At the time onFinished calls it, attemptCount still holds the number of the attempt that just failed. So the exponent is attemptCount minus one: attempt 1's failure waits the base delay, attempt 2's waits base times multiplier, and so on. A base of 0 or less is returned as is, so an immediate retry stays immediate. When the multiplier is above 1, the scaled value is base times Math.pow(multiplier, attemptCount - 1). The cast back to long saturates at Long.MAX_VALUE if the double overflows, so a long run of failures cannot wrap into a negative delay. The cap then applies if maxRetryDelay is 0 or more. I compute the delay before incrementing attemptCount so the exponent matches the attempt that failed.

Here is a concrete case. Take maxAttempts 3, multiplier 2.0, cap 5000, and an execute that always calls retryAfter(3000). Under the present lines, attempt 2 starts 3000 ms after attempt 1 fails, attempt 3 starts 3000 ms later, and this continues without end. Under the new lines, attempt 1 fails and attempt 2 is scheduled after 3000 ms. Attempt 2 fails and the scaled delay is 6000, which the cap brings down to 5000, so attempt 3 starts after 5000 ms. Attempt 3 fails, hasAttemptsRemaining sees 3 not below 3, and the job finishes as failed with the listener told false. With the defaults, the same job computes 3000 every time and retries forever, exactly as now.

I will add a few read-only helpers for execute to consult: getMaxAttempts, getBackoffMultiplier, getMaxRetryDelay, hasAttemptsRemaining, isLastAttempt and getRemainingAttempts. getRemainingAttempts returns -1 when unlimited, and otherwise max minus count, floored at 0. isLastAttempt lets a job skip a futile retryAfter or log differently on its final run. These read volatile fields without taking the monitor. That matches how isStarted and getAttemptCount already work, and it matters because execute runs under lock, not the object monitor.

cancel resets attemptCount, retryDelay and the pause, but it should not reset the policy. The limit and backoff are configuration rather than per-run state, so a restarted Completed job, which start routes through cancel, keeps the same rules. I will add a comment in cancel saying so. The retryAfter comment claiming onFinished reschedules instead of finishing is now conditional, so I reword it, and I add a line to the retryAfter javadoc about exhaustion and backoff. The run javadoc bullets describing when a failure retries also change, and so does the class javadoc.

One edge case is setting maxAttempts below the current attemptCount mid-run. hasAttemptsRemaining is then false, and the next failure finishes the job; getRemainingAttempts floors at 0 rather than going negative. Setting maxAttempts to 1 means no retries at all: the first failure finishes even if retryAfter was called. Another is a retryAfter with a delay on the final attempt. retryDelay stays set after finish, but finish leaves the job Completed, and a later start goes through cancel, which clears it, so nothing leaks into the next run.

Tests should pin down several things. With defaults, a job failing via retryAfter reschedules with the exact interval indefinitely. With maxAttempts 3, the third failure calls the listener with false and no fourth run starts. computeRetryDelay follows the 3000, 5000, 5000 sequence from the example when the cap is 5000 and the multiplier is 2.0. A huge attempt count with multiplier 2.0 and no cap yields Long.MAX_VALUE rather than a negative number. resumeAfter(0) on a paused job that has exhausted its attempts finishes as failed. And the setters throw for maxAttempts of -1, a multiplier of 0.5, and a cap of -2.

@@ -18,6 +18,10 @@
 /**
  * Job state moves Pending to Started to Completed. execute runs under lock rather than this
  * object's monitor, so the synchronized methods here can run while execute is busy.
+ * <p>
+ * Retries requested with {@link #retryAfter(long)} can be bounded with
+ * {@link #setMaxAttempts(int)} and spaced out with {@link #setRetryBackoff(double, long)}. By
+ * default attempts are unlimited and every retry waits exactly the requested interval.
  */
 @AnyThread
 public abstract class AbstractJob implements Job, TaskAction, RunnerCallback {
@@ -68,6 +72,21 @@
 
     /**重试延同的毫秒数**/
     public volatile long retryDelay;
+
+    /**
+     * 最大尝试次数（包括第一次运行），{@code 0}表示不限制
+     **/
+    public volatile int maxAttempts;
+
+    /**
+     * 每次重试后延迟乘以的系数，{@code 1.0}表示固定延迟
+     **/
+    public volatile double backoffMultiplier;
+
+    /**
+     * 重试延迟的上限（毫秒），{@code -1}表示没有上限
+     **/
+    public volatile long maxRetryDelay;
 
     /**线程的暂停状态**/
     public volatile boolean paused;
@@ -89,8 +108,14 @@
         // The first run counts as attempt 1. Each retry or resumeAfter adds one.
         this.attemptCount = 1;
         // -1 means no retry was requested. Any value of 0 or more makes onFinished reschedule a
-        // failed run.
+        // failed run, as long as attempts remain.
         this.retryDelay = -1;
+        // 0 means attempts are not limited, which keeps retrying for as long as retryAfter is
+        // called.
+        this.maxAttempts = 0;
+        // A multiplier of 1 and no cap keep every retry at the delay that retryAfter asked for.
+        this.backoffMultiplier = 1.0;
+        this.maxRetryDelay = -1;
         this.scheduledTask = null;
         this.paused = false;
         this.jobId = jobId;
@@ -119,6 +144,10 @@
     /**
      * 尝试再次运行此作业，重试{@link #execute()}，在超过指定的间隔后
      *
+     * <p>If the job has used up {@link #getMaxAttempts()} attempts, the job finishes as failed
+     * instead. The actual wait is {@code interval} scaled by the retry backoff and capped by the
+     * maximum retry delay, see {@link #setRetryBackoff(double, long)}.
+     *
      * @param interval 运行作业之前的时间（以毫秒为单位）
      * @throws TaskFailedException 应立即抛出以确保处理停止
      */
@@ -126,7 +155,8 @@
         // Set the delay first so that the job will know not to call onJobFinished()
         retryDelay = interval;
         // retryDelay is already set when onFinished sees this failure, so it reschedules instead
-        // of finishing. A negative interval still ends the job as failed.
+        // of finishing while attempts remain. A negative interval, or a failure on the last
+        // allowed attempt, still ends the job as failed.
         throw new TaskFailedException("Job failed and will retry after " + interval + " milliseconds");
     }
 
@@ -260,6 +290,91 @@
      */
     public final synchronized void resetAttemptCount() {
         attemptCount = 1;
+    }
+
+    /**
+     * Limits how many times this job runs, counting the first run. Once
+     * {@link #getAttemptCount()} reaches this number, a failed run finishes the job as failed
+     * even if {@link #retryAfter(long)} asked for a retry, and {@link #resumeAfter(long)}
+     * finishes a paused job as failed instead of restarting it.
+     *
+     * @param maxAttempts the highest attempt count allowed, or {@code 0} for no limit
+     * @throws IllegalArgumentException if {@code maxAttempts} is negative
+     */
+    public final synchronized void setMaxAttempts(final int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must be 0 or more, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * 获取最大尝试次数，{@code 0}表示不限制
+     */
+    public final int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Makes each retry requested with {@link #retryAfter(long)} wait longer than the one before.
+     * The wait after attempt {@code n} fails is the requested interval multiplied by
+     * {@code multiplier} to the power {@code n - 1}, then capped at {@code maxDelay}.
+     *
+     * @param multiplier the growth factor, at least {@code 1.0}; {@code 1.0} keeps delays fixed
+     * @param maxDelay   the longest wait in milliseconds, or {@code -1} for no cap
+     * @throws IllegalArgumentException if {@code multiplier} is below {@code 1.0} or not finite,
+     *                                  or if {@code maxDelay} is below {@code -1}
+     */
+    public final synchronized void setRetryBackoff(final double multiplier, final long maxDelay) {
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier < 1.0) {
+            throw new IllegalArgumentException("multiplier must be finite and at least 1.0, was " + multiplier);
+        }
+        if (maxDelay < -1) {
+            throw new IllegalArgumentException("maxDelay must be -1 or more, was " + maxDelay);
+        }
+        this.backoffMultiplier = multiplier;
+        this.maxRetryDelay = maxDelay;
+    }
+
+    /**
+     * 获取重试延迟的增长系数
+     */
+    public final double getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    /**
+     * 获取重试延迟的上限（毫秒），{@code -1}表示没有上限
+     */
+    public final long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    /**
+     * Returns whether a failed run may still be retried, that is whether attempts are unlimited
+     * or {@link #getAttemptCount()} is below {@link #getMaxAttempts()}.
+     */
+    public final boolean hasAttemptsRemaining() {
+        final int max = maxAttempts;
+        return max == 0 || attemptCount < max;
+    }
+
+    /**
+     * Returns whether the current attempt is the last one allowed, so that a failure now ends
+     * the job as failed.
+     */
+    public final boolean isLastAttempt() {
+        return !hasAttemptsRemaining();
+    }
+
+    /**
+     * Returns how many more attempts may follow the current one, never below {@code 0}, or
+     * {@code -1} when attempts are unlimited.
+     */
+    public final int getRemainingAttempts() {
+        final int max = maxAttempts;
+        if (max == 0) return -1;
+        return Math.max(0, max - attemptCount);
     }
 
     /**
@@ -325,7 +440,8 @@
      * @see Job#cancel()
      */
     public final synchronized void cancel() {
-        // Pending jobs are left as they are.
+        // Pending jobs are left as they are. The attempt limit and retry backoff are settings,
+        // not run state, so they survive a cancel and apply again when the job restarts.
         if (isPending()) return;
         resetState();
         cancelRunner();
@@ -373,13 +489,14 @@
      * increments the attempt count and {@link #startWithDelay(long) starts} it after
      * {@code delay} milliseconds.
      * <p>
-     * If {@code delay} is {@code < 0}, then the job is instead
-     * {@linkplain #finishIfPaused(boolean) finished} as failed.
+     * If {@code delay} is {@code < 0}, or no attempts remain under {@link #getMaxAttempts()},
+     * then the job is instead {@linkplain #finishIfPaused(boolean) finished} as failed.
      */
     public final synchronized void resumeAfter(final long delay) {
         if (isStarted() && paused) {
-            // A negative delay ends the paused job as failed. A delay of 0 restarts it now.
-            if (!(delay < 0)) {
+            // A negative delay, or a used up attempt limit, ends the paused job as failed. A delay
+            // of 0 restarts it now. The delay is used as given, without backoff.
+            if (!(delay < 0) && hasAttemptsRemaining()) {
                 cancelScheduled();
                 attemptCount++;
                 startWithDelay(delay);
@@ -429,11 +546,12 @@
      * <ul>
      *     <li>If it succeeds and the {@link #retryDelay} is unset, then {@link #finish(boolean)}
      *     is called</li>
-     *     <li>If it fails and the {@code retryDelay} is set, then the runner will be
-     *     {@linkplain #retryAfter(long) scheduled for retry}</li>
-     *     <li>If it fails and the {@code retryDelay} is still unset, then the job is
-     *     {@link #failPermanently() failed permanently} and will not be retried, and {@link
-     *     #finish(boolean)} will be called</li>
+     *     <li>If it fails, the {@code retryDelay} is set and attempts remain, then the runner
+     *     will be {@linkplain #retryAfter(long) scheduled for retry} after the delay given by
+     *     {@link #computeRetryDelay(long)}</li>
+     *     <li>If it fails and the {@code retryDelay} is still unset, or no attempts remain, then
+     *     the job is {@link #failPermanently() failed permanently} and will not be retried, and
+     *     {@link #finish(boolean)} will be called</li>
      * </ul>
      */
     @Override
@@ -446,6 +564,27 @@
     }
 
     /**
+     * Works out how long to wait before the next attempt after the current attempt failed with
+     * {@code baseDelay} requested. The delay grows by {@link #backoffMultiplier} for every
+     * attempt after the first and is then capped at {@link #maxRetryDelay} when that is set.
+     * A {@code baseDelay} of {@code 0} or less is returned unchanged.
+     */
+    public final long computeRetryDelay(final long baseDelay) {
+        if (baseDelay <= 0) return baseDelay;
+        final double multiplier = backoffMultiplier;
+        final int retries = attemptCount - 1;
+        long delay = baseDelay;
+        if (multiplier > 1.0 && retries > 0) {
+            // A double larger than Long.MAX_VALUE, including infinity, casts to Long.MAX_VALUE,
+            // so a long run of failures cannot wrap into a negative delay.
+            delay = (long) (baseDelay * Math.pow(multiplier, retries));
+        }
+        final long cap = maxRetryDelay;
+        if (cap >= 0 && delay > cap) delay = cap;
+        return delay;
+    }
+
+    /**
      * @see RunnerCallback#onFinished(boolean, Runner)
      */
     @Override
@@ -456,12 +595,15 @@
         // ends it.
         if (paused) return;
 
-        // A failure with a delay reschedules, a success ignores any delay, and a failure without a
-        // delay finishes as failed. For example, retryAfter(5000) on attempt 1 starts attempt 2
-        // about 5000 ms later.
-        if (!succeeded && retryDelay >= 0) {
+        // A failure with a delay reschedules while attempts remain, a success ignores any delay,
+        // and a failure without a delay or on the last allowed attempt finishes as failed. For
+        // example, with the defaults retryAfter(5000) on attempt 1 starts attempt 2 about 5000 ms
+        // later. The delay is worked out before the count moves on, so backoff is based on the
+        // attempt that failed.
+        if (!succeeded && retryDelay >= 0 && hasAttemptsRemaining()) {
+            final long delay = computeRetryDelay(retryDelay);
             attemptCount++;
-            startWithDelay(retryDelay);
+            startWithDelay(delay);
         } else {
             finish(succeeded);
         }
